Code that works with an equation's variables usually has a letter in hand, such as the symbol 'c' it just evaluated, but the equation record can only be reached through separately named accessors for each of the 26 groups. Any caller that wants to read or update a variable's last value must therefore write its own 26-way branch, and each copy can send a value to the wrong group without any warning.

The record should let callers read and replace a group's last value by giving its letter. A character that names no group should be rejected.

The record keeps 26 variable groups, Va through Vz, and each group has a flag, a description, a default value and a last value. Every one of those 104 fields has its own getter and setter, and apart from the full constructor nothing else in the class reaches them. The class header says this directly: apart from the constructors, each method reads or writes exactly one field. That works for code that always knows at compile time which group it wants, such as an editor screen that fills a fresh `Equation` field by field. It does not work for code that only learns the variable at run time, for example from the symbols it finds in the equation string.

Of the four values in a group, the last value is the one that keeps changing while an equation is in use. The description and default value are set up once. The last value is what a calculator reads back to prefill an input and writes again after each evaluation. So a caller that holds the letter 'c' has to branch to `getEquationVcLastVal()` and later to `setEquationVcLastVal(...)`. Every such caller needs a 26-case switch of its own, and a mistyped case still compiles because all 26 methods have the same signature. That same-type trap already affects the positional constructor, whose note warns that swapped Double arguments land in the wrong fields.

I will add one read and one write that take the letter as a `char` and cover the last value only. Putting the mapping from letter to field in the class that owns the fields means it exists once, next to the fields it names. A new group, or a renamed one, then has a single switch pair to keep in step with the fields, instead of scattered copies.

I considered letter-based access to all four values of a group. That would take eight switches of 26 cases each to serve values that nobody needs to look up dynamically. The flag and description are read once per screen, and the default value is fixed at edit time. Keeping to the last value matches the actual need and keeps the class from growing a second full set of accessors.

Reflection would be shorter: build "equationV" + letter + "LastVal" and look up the field. It would also fail only at run time when a field is renamed, it is slower, and code shrinkers on the Android side would probably strip or rename the private fields. A plain switch on the char fails to compile if a field disappears, and it reads exactly like the per-field accessors.

The argument is a `char` and not a `String` or an index. Every group is named by a single lowercase letter, so a char needs no parsing and cannot carry extra characters. An index from 0 to 25 would force callers to do the same arithmetic the switch avoids.

Only the lowercase letters 'a' to 'z' are accepted. I will not fold uppercase letters to lowercase. The groups are named by lowercase letters, and silently mapping 'C' onto the c group would merge two symbols that an equation may mean to keep apart. Any other char, including 'A', '`' and '{', throws `IllegalArgumentException` with a message that includes the offending letter. I chose an exception over returning null because null already means "last value never set" in this class. A bad letter that returns null would look like an unset variable and would hide the caller's mistake. The setter throws before it assigns anything, so a rejected letter changes no field.

Apart from the letter, the new methods behave exactly like the per-field ones. The getter returns the stored `Double` object itself, null included, so a caller that unboxes it still has to check for null first. The setter accepts null and NaN, replaces only that group's last value, and leaves the default value, the flag, the description and `equationLastUsedDate` alone. No field is added, so the serialized form stays the same and, with `serialVersionUID` fixed at 1L, old streams read as before. The existing accessors are unchanged, so calls such as `getEquationVaLastVal()` or `getEquationVbLastVal()` in the persistence code behave as they do now.

Here is an example. Suppose a record has `setEquationVcLastVal(2.5)` called on it. Today the only way to read that from the letter 'c' is a caller-side branch that ends in `getEquationVcLastVal()`, which returns 2.5. With the new getter, passing 'c' returns the same 2.5 object, and passing 'd' on the same record returns null because Vd's last value was never set. Calling the new setter with 'z' and 7.0 leaves `getEquationVzLastVal()` returning 7.0, with `getEquationVzDefVal()` unchanged. Calling it with 'Z' and 7.0 throws, and every field keeps its previous value.

Three comments become false and need fixing. The class header says every non-constructor method touches exactly one field and that no method checks anything. The two new methods each still touch one field, but which field depends on the argument, and they do check the letter. The note on the field groups says a new group must be added in four places, and now it must also go into both switches. The Vz note says its last-value setter is the final member of the class, which will no longer be true once the two methods follow it at the end.

A test should set a different last value for each of the 26 letters through the per-field setters and confirm that the letter getter returns each one. That catches any case wired to the wrong field. The reverse check sets each value through the letter setter and reads it back through the per-field getter. The test should also confirm that the letter setter leaves the same group's default value untouched, that null round-trips, and that 'A', '`', '{' and '1' throw while every field stays unchanged.

The switches list the letters in alphabetical order, which matches the order of the fields and accessors, so a reader can compare them against the declarations line by line.

@@ -4,8 +4,9 @@
  * values each: a flag, a description, a default value and a last value. Every field is a boxed
  * type or a reference, so null stands for an unset value, and the no-arg constructor yields an
  * object whose fields are all null. Callers fill an instance through the 115-parameter constructor
- * or through the per-field setters. Apart from the constructors, each method reads or writes
- * exactly one field, and no method checks, converts or copies any value.
+ * or through the per-field setters. Apart from the constructors and the two letter-based
+ * last-value accessors, each method reads or writes exactly one field. Only those two accessors
+ * check anything, namely the letter, and no method converts or copies any value.
  */
 package com.veldetix.equreka.database;
 
@@ -54,7 +55,7 @@
      * From here the same four fields repeat for each letter a through z, always in the order flag,
      * description, default value, last value. The full constructor's parameters, its assignment
      * block and the accessors follow that same order, so a new group has to be added in all four
-     * places to stay consistent.
+     * places, and to both switches of the letter-based last-value accessors, to stay consistent.
      */
     private Integer equationVaFlag;
     private String equationVaDesc;
@@ -1357,7 +1358,7 @@
 
     /**
      * Vz group, the last one, takes constructor parameters 112 to 115 (k = 25, so 12 + 100 = 112).
-     * Its last-value setter is the final member of the class.
+     * The letter-based last-value accessors that follow it reach this group through 'z'.
      */
     public Integer getEquationVzFlag() {
         return equationVzFlag;
@@ -1390,4 +1391,79 @@
     public void setEquationVzLastVal(Double equationVzLastVal) {
         this.equationVzLastVal = equationVzLastVal;
     }
+
+    /**
+     * Returns the last value of the group named by letter, 'a' for Va through 'z' for Vz, exactly
+     * as the matching getEquationVaLastVal() to getEquationVzLastVal() would, null included. Only
+     * the lowercase letters a to z are accepted; any other char throws IllegalArgumentException.
+     */
+    public Double getEquationVarLastVal(char letter) {
+        switch (letter) {
+            case 'a': return equationVaLastVal;
+            case 'b': return equationVbLastVal;
+            case 'c': return equationVcLastVal;
+            case 'd': return equationVdLastVal;
+            case 'e': return equationVeLastVal;
+            case 'f': return equationVfLastVal;
+            case 'g': return equationVgLastVal;
+            case 'h': return equationVhLastVal;
+            case 'i': return equationViLastVal;
+            case 'j': return equationVjLastVal;
+            case 'k': return equationVkLastVal;
+            case 'l': return equationVlLastVal;
+            case 'm': return equationVmLastVal;
+            case 'n': return equationVnLastVal;
+            case 'o': return equationVoLastVal;
+            case 'p': return equationVpLastVal;
+            case 'q': return equationVqLastVal;
+            case 'r': return equationVrLastVal;
+            case 's': return equationVsLastVal;
+            case 't': return equationVtLastVal;
+            case 'u': return equationVuLastVal;
+            case 'v': return equationVvLastVal;
+            case 'w': return equationVwLastVal;
+            case 'x': return equationVxLastVal;
+            case 'y': return equationVyLastVal;
+            case 'z': return equationVzLastVal;
+            default: throw new IllegalArgumentException("No variable group for letter: " + letter);
+        }
+    }
+
+    /**
+     * Replaces the last value of the group named by letter and nothing else, just as the matching
+     * setEquationVaLastVal() to setEquationVzLastVal() would; null is stored as given. The same
+     * letters are accepted, and any other char throws IllegalArgumentException before any field
+     * changes.
+     */
+    public void setEquationVarLastVal(char letter, Double value) {
+        switch (letter) {
+            case 'a': this.equationVaLastVal = value; break;
+            case 'b': this.equationVbLastVal = value; break;
+            case 'c': this.equationVcLastVal = value; break;
+            case 'd': this.equationVdLastVal = value; break;
+            case 'e': this.equationVeLastVal = value; break;
+            case 'f': this.equationVfLastVal = value; break;
+            case 'g': this.equationVgLastVal = value; break;
+            case 'h': this.equationVhLastVal = value; break;
+            case 'i': this.equationViLastVal = value; break;
+            case 'j': this.equationVjLastVal = value; break;
+            case 'k': this.equationVkLastVal = value; break;
+            case 'l': this.equationVlLastVal = value; break;
+            case 'm': this.equationVmLastVal = value; break;
+            case 'n': this.equationVnLastVal = value; break;
+            case 'o': this.equationVoLastVal = value; break;
+            case 'p': this.equationVpLastVal = value; break;
+            case 'q': this.equationVqLastVal = value; break;
+            case 'r': this.equationVrLastVal = value; break;
+            case 's': this.equationVsLastVal = value; break;
+            case 't': this.equationVtLastVal = value; break;
+            case 'u': this.equationVuLastVal = value; break;
+            case 'v': this.equationVvLastVal = value; break;
+            case 'w': this.equationVwLastVal = value; break;
+            case 'x': this.equationVxLastVal = value; break;
+            case 'y': this.equationVyLastVal = value; break;
+            case 'z': this.equationVzLastVal = value; break;
+            default: throw new IllegalArgumentException("No variable group for letter: " + letter);
+        }
+    }
 }
